The module plot is always drawn on a canvas of 1200 by 800, and nothing in the program can change that. On a small screen the drawing is cramped, and on a large one the extra room goes unused. Plugin code should be able to choose another size, ask for the largest size of the usual proportions that fits a given area, and return to the standard one. Loaded data should be redrawn at once, with observers told as they are after a load. Sizes below 600 by 400 should be refused. The standard size stays the default.

The canvas size is currently two private final fields, canvasWidth at 1200 and canvasHeight at 800. The getters return them, so every caller gets the same two numbers for the life of the program. Nothing can ask for a different size, whatever window or screen the plot ends up in.

The getters are not decorative. The visualizer asks the manager for both values, turns them into strings through Double.toString, and also joins them into a string that starts with "0 0 ". With the present fields that string is always "0 0 1200 800". So the manager already owns the size and the drawing code already asks it each time, which means the size can become variable without the visualizer having to change how it gets it.

The smallest step would be to drop final and add a plain setter. That is not enough. The document that has already been built carries the old size, so a bare setter would leave getCanvasWidth reporting one number while the drawing on screen shows another. The change of size and the new rendering belong together, in one method on the manager.

There are two ways to render here, visualize and revisualize. The first builds a new ModulePropVisualizer, lets it draw, and then fires DATALOADED. The second calls reVisualize on the existing visualizer and fires RELOADCANVAS. A new size needs a document with new dimensions, and reVisualize probably works on the document that is already there, so I go through visualize. I say so at revisualize, so that nobody expects that route to pick up a new size.

The consequence is that observers receive DATALOADED after a resize although no file has been read. I considered a third event number, but the canvas already reacts to DATALOADED by setting its document state to ALWAYS_DYNAMIC, which is the treatment a fresh document needs. A new number would go unhandled there until that class learned about it, and the picture would probably stay stale. What the event really says is that a new document has been stored, so I document the constant that way. An observer that treats it strictly as "a file was read" would do its work once more after a resize; that still has to be checked.

Before any data has arrived there is nothing worth drawing. In that case the method only records the size, and the next call to visualize uses it, because the visualizer asks for the values while it renders. I use isDataLoaded as the test, since the question is whether there is data to draw. This lets a plugin set its size at start-up without caring about the order of things.

Asking for the size that is already in force should do nothing. This saves a full rendering, but it also matters for correctness: an observer may well respond to DATALOADED by fitting the canvas to its own area again. The second request then yields the same size and returns immediately, so the notifications do not chase each other without end.

There has to be a lower bound, because a zero or negative width makes no sensible document and a very small one probably leaves no room for the plot itself. I take half the standard size, 600 by 400. It is a judgement rather than something the drawing code dictates, and it has the advantage of keeping the 3 to 2 proportions. Both minimums are public so that an input field can limit itself to them. I see no natural upper bound, so I set none.

A direct request below the minimum throws IllegalArgumentException, and it does so before either field is touched, so a refused call leaves the size and the drawing alone. Silently raising the value would hide a caller's mistake: someone who asks for 300 by 200 and gets 600 by 400 would have to compare the getters to notice.

Fitting to an area is different, because the numbers come from a window and not from a decision. Here the result is raised to the minimum when the area is too small, and the plot is then simply larger than the area. The calculation starts from the full width, derives the height from the standard proportions, and switches to the full height if that is too tall. The products are computed as long, so a huge area cannot overflow on the way. Since the minimum has the same proportions as the standard size, the two limits are reached together and raising them does not distort the shape.

Two inputs show the difference. For an area of 1000 by 1000, the present code can only give 1200 by 800, which is wider than the area. With fitting, the height becomes 1000 times 800 divided by 1200, which is 666 in whole numbers, so the canvas is 1000 by 666 and the string built from it reads "0 0 1000 666". For an area of 1800 by 1000, the first attempt gives a height of 1200, which is too tall, so the height is set to 1000 and the width becomes 1500.

Existing callers see no difference as long as nobody asks for another size. Both fields start from the standard values, the getters keep their names and return types, and visualize and revisualize run the same statements as before. The event numbers 1 and 30 also stay. The one thing that becomes weaker is the promise that the size never changes: code that reads a getter once and keeps the value could now be out of date, so the getter comments speak of the current size.

There is one manager instance behind getVisualizationManager, so a chosen size is shared and stays in force when the next file is loaded. That seems right, as the size belongs to the view and not to a particular file. The return to the standard size goes through the same method as any other change, so it also redraws and notifies, and does nothing when the standard size is already set. I do not store the size between sessions; that would be a separate decision.

A test should pin down that the getters start at 1200 and 800, that a size set without data fires nothing but is reported by the getters, and that 599 by 400 and 600 by 399 are refused with the old size intact while 600 by 400 is accepted. The two fitting examples belong there, along with a tiny area that ends at 600 by 400. With data loaded, one change should give exactly one DATALOADED and repeating it should give none. As the instance is shared, each test has to put the standard size back afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The visualization manager that manages the rendering of all experiment and
- * gene properties
+ * gene properties. It also holds the size of the canvas the properties are drawn
+ * on, which can be changed while the program is running.
  * 
  */
 public class ModulePropVisualizationManager extends Observable implements Observer {
@@ -24,8 +25,23 @@
 	private JFrame mainFrame;
 
 	// CANVAS PROPERTIES
-	private final int canvasWidth = 1200;
-	private final int canvasHeight = 800;
+	private static final int DEFAULT_CANVAS_WIDTH = 1200;
+	private static final int DEFAULT_CANVAS_HEIGHT = 800;
+
+	/**
+	 * The smallest width that can be set. Together with the smallest height it has the
+	 * same proportions as the standard canvas.
+	 */
+	public static final int MIN_CANVAS_WIDTH = 600;
+
+	/**
+	 * The smallest height that can be set
+	 */
+	public static final int MIN_CANVAS_HEIGHT = 400;
+
+	// Read by the visualizer while it renders, so a change only shows after visualize.
+	private int canvasWidth = DEFAULT_CANVAS_WIDTH;
+	private int canvasHeight = DEFAULT_CANVAS_HEIGHT;
 
 	// singleton pattern
 	private static ModulePropVisualizationManager vm = null;
@@ -34,6 +50,10 @@
 	private ModulePropVisualizer visualizer;
 	private DataManager dm = DataManager.getDataManager();
 
+	/**
+	 * Fired whenever the data has been rendered onto a new svg document: after a data
+	 * file was loaded, and after the canvas size was changed while data is loaded.
+	 */
 	public static final int DATALOADED = 1;
 	public static final int RELOADCANVAS = 30;
 
@@ -98,7 +118,7 @@
 
 	/**
 	 * 
-	 * @return the canvas width
+	 * @return the current canvas width
 	 */
 	public int getCanvasWidth() {
 		return canvasWidth;
@@ -106,13 +126,72 @@
 
 	/**
 	 * 
-	 * @return the canvas height
+	 * @return the current canvas height
 	 */
 	public int getCanvasHeight() {
 		return canvasHeight;
 	}
 
 	/**
+	 * Changes the size of the canvas. Loaded data is rendered again at once and the
+	 * observers receive DATALOADED. Without data the size is kept for the next
+	 * rendering. Setting the current size again does nothing.
+	 * 
+	 * @param width
+	 *            the new width, at least MIN_CANVAS_WIDTH
+	 * @param height
+	 *            the new height, at least MIN_CANVAS_HEIGHT
+	 * @throws IllegalArgumentException
+	 *             if one of the values is below its minimum
+	 */
+	public void setCanvasSize(int width, int height) {
+		if (width < MIN_CANVAS_WIDTH || height < MIN_CANVAS_HEIGHT) {
+			throw new IllegalArgumentException("Canvas size " + width + " x " + height
+					+ " is below the minimum of " + MIN_CANVAS_WIDTH + " x "
+					+ MIN_CANVAS_HEIGHT);
+		}
+		// An observer may set the size in response to DATALOADED. Returning here keeps
+		// that from rendering over and over.
+		if (width == canvasWidth && height == canvasHeight) {
+			return;
+		}
+		canvasWidth = width;
+		canvasHeight = height;
+		if (isDataLoaded()) {
+			// The existing document has the old size, so revisualize is not enough.
+			visualize();
+		}
+	}
+
+	/**
+	 * Sets the largest canvas size that has the standard proportions and fits into the
+	 * given area. If the area is too small, the minimum size is used.
+	 * 
+	 * @param availableWidth
+	 *            the width of the area
+	 * @param availableHeight
+	 *            the height of the area
+	 */
+	public void fitCanvasSize(int availableWidth, int availableHeight) {
+		int width = availableWidth;
+		long height = (long) width * DEFAULT_CANVAS_HEIGHT / DEFAULT_CANVAS_WIDTH;
+		if (height > availableHeight) {
+			// The full width would be too tall, so the height decides.
+			height = availableHeight;
+			width = (int) (height * DEFAULT_CANVAS_WIDTH / DEFAULT_CANVAS_HEIGHT);
+		}
+		setCanvasSize(Math.max(width, MIN_CANVAS_WIDTH),
+				Math.max((int) height, MIN_CANVAS_HEIGHT));
+	}
+
+	/**
+	 * Returns to the standard canvas size, with the same effects as setCanvasSize
+	 */
+	public void resetCanvasSize() {
+		setCanvasSize(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+	}
+
+	/**
 	 * Protected method to set the SVGDocument
 	 * 
 	 * @param svgDocument
@@ -150,16 +229,17 @@
 	 * Renders the data onto a new svg document
 	 */
 	public void visualize() {
-		// Each load builds a new visualizer and document. revisualize reuses this visualizer, so
-		// visualize must have run first.
+		// Each load and each change of the canvas size builds a new visualizer and document.
+		// revisualize reuses this visualizer, so visualize must have run first.
 		visualizer = new ModulePropVisualizer();
 		visualizer.visualize();
-		// DATALOADED is sent only after the document has been stored.
+		// DATALOADED is sent only after the document has been stored in the current size.
 		fireEvent(DATALOADED);
 	}
 
 	/**
-	 * Rerenders the SVG image
+	 * Rerenders the SVG image with the existing visualizer. A change of the canvas
+	 * size does not go through here, it needs a new document from visualize.
 	 */
 	public void revisualize() {
 		visualizer.reVisualize();
